The login methods that take a callback sometimes leave the caller with no answer. When a QQ, WeChat or Weibo login is repeated within two seconds it is silently dropped, and a WeChat request that cannot be sent goes unnoticed too. A screen waiting for an outcome then waits for nothing. Every callback login that does not actually start should report failure, including a quick second tap. An attempt that never starts, for example because the QQ or WeChat client is missing, should also no longer block the next two seconds; repeated taps may then repeat the toast.

The callback variants make a promise they only partly keep. loginQQWithCallback, loginWeixinWithCallback and loginWeiboWithCallback call onFailure when the client is missing, and the WeChat one also when the client is too old. After that they hand over to the plain method, which returns nothing, so whatever goes wrong from there on is lost.

Two things can go wrong there. The first is the throttle: each plain method returns at once if its last accepted call was less than 2000 ms ago. The second is WeChat only: api.sendReq(req) gives back a boolean saying whether the request could be handed over, and the present code discards it.

Take loginQQWithCallback at t=5000 with qqLoginTime at 3500 and the client installed. The install check passes, loginQQ computes 1500, which is below 2000, and returns. No activity opens and onFailure is not called. With the new lines loginQQ returns false for the same numbers, and the callback variant turns that into onFailure. At t=5500 the difference is exactly 2000, the comparison is strict, and the login starts both today and afterwards.

There is a related flaw in where the timestamp is set. loginQQ and loginWeixin stamp the time before they look for the client, so an attempt that ends in an install toast still uses up the window. If loginQQ is called at t=10000 without the client, qqLoginTime becomes 10000 and a call at 11000 is swallowed without even a toast. The callback variants hide this, because their own check comes first, but a direct caller meets it.

The simplest way to carry the answer outward is to let the three plain methods return a boolean: true if a login was started, false otherwise. A caller that uses them as plain statements still compiles. I prefer this to a second set of private methods that would exist only to return the value, and a direct caller gains an answer as well. The signature does change at the binary level, so anything built separately against these methods has to be recompiled.

Another option is to repeat the throttle comparison in each callback variant before delegating. That means reading the clock twice, and the two readings can fall on either side of the limit. It would also do nothing for a failed sendReq. One decision, made where the login is started and returned from there, avoids both problems.

Once loginQQ and loginWeixin report their own refusals, the checks in their callback variants are redundant. They test the same conditions and show the same toasts as the plain methods, so both variants shrink to a call and a failure notice. Weibo is different: loginWeibo deliberately makes no install check, and a comment says only the callback variant does. I keep that split, since adding the check to the plain method would turn away calls that go through today.

The order inside the plain methods matters. I put the client checks first, then the throttle, then the stamp. That matches what the callback variants already do when the client is missing: they toast and fail regardless of the window. The price is that rapid direct calls to loginQQ or loginWeixin without the client now show a toast each time instead of one every two seconds. That seems acceptable, because the message is true each time and the callback variants already behave this way.

For WeChat I set wxLoginTime only after sendReq returns true. A rejected request therefore returns false, leads to onFailure, and leaves the window open for another try. I add no toast for this case, because neither existing message describes it. For QQ and Weibo the stamp stays just ahead of startActivity, which gives no result to wait for.

The throttle check in loginWeixin has to come before a new wxTransaction is stored. The WeChat entry activity compares the response's transaction with that field, so a refused second tap must not replace the id of the request still in flight. Placing the check at the top of the supported branch ensures this. A request that sendReq rejects still leaves its own id behind, exactly as it does now.

The awkward case is a quick double tap. The first call starts a login, and the second gets onFailure although the first is still running. That is intended: the failure belongs to the second call and its own callback object. The callers I know of, in the user centre manager and the login fragment, each pass a new AuthCallback. What their onFailure does still has to be checked; if it resets state shared with the first attempt, it probably needs a look. onFailure still arrives synchronously, before the method returns, as it does for a missing client today.

A null callback is accepted today and must remain so. The same null test is repeated at every failure point, and with more reasons to fail it is worth having in one small helper. I also give the 2000 a name, since three methods compare against it and the class description refers to it. The public timestamp fields and wxTransaction keep their names and types.

Several comments would become false and need mending. The class description says the callback variants delegate after their own checks, the timestamp comment speaks of accepted calls, and notes in loginQQ and in two callback variants describe the silent drop or the early stamp. The onFailure line in the WeChat documentation should say that it covers a login that was not started, including a repeat within two seconds.

Tests should pin down the contract per platform. With the timestamp set to now and the client present, the callback variant must call onFailure exactly once and leave the timestamp alone; with it at 0, the login starts and onFailure is not called. With the QQ or WeChat client missing, the timestamp must still be 0 after the call. For WeChat, a sendReq that returns false must produce one onFailure and no stamp, and a throttled call must leave wxTransaction untouched. A null callback must survive each of these refusals.

@@ -1,10 +1,11 @@
 /*
- * Starts a third-party login through the QQ, WeChat or Weibo client. Each plain login method
- * ignores calls that come within 2000 ms of its last accepted call, using a static per-platform
- * timestamp. QQ and Weibo login open a proxy activity, and WeChat login sends an auth request
- * through the WeChat API. Each WithCallback variant first checks that the client is installed, and
- * for WeChat that it is supported. On a failed check it shows a toast and calls onFailure;
- * otherwise it delegates to the plain method and never reports success itself.
+ * Starts a third-party login through the QQ, WeChat or Weibo client. QQ and Weibo login open a
+ * proxy activity, and WeChat login sends an auth request through the WeChat API. Each plain login
+ * method returns whether it started a login. It refuses when another login of the same platform
+ * started less than LOGIN_INTERVAL_MS ago, using a static per-platform timestamp that only a
+ * started login sets. A missing client, or an unsupported WeChat, is refused with a toast; for
+ * Weibo only the WithCallback variant checks this. Each WithCallback variant calls onFailure
+ * whenever no login was started, and never reports success itself.
  */
 package app.share;
 
@@ -28,7 +29,11 @@
 
 public class SocialLogin {
     /**
-     * Time in ms of the last accepted call for each platform; the initial 0 lets the first call
+     * Shortest time in ms between two started logins of the same platform.
+     */
+    private static final long LOGIN_INTERVAL_MS = 2000L;
+    /**
+     * Time in ms of the last started login for each platform; the initial 0 lets the first call
      * through.
      */
     public static long wxLoginTime = 0;
@@ -39,60 +44,54 @@
 	 */
 	public static String wxTransaction = "";
 	
-	public static void loginQQ (Context context) {
-		// For example, a call at t=5000 after an accepted one at 3500 gives 1500 < 2000, so it
-		// returns silently and keeps the old timestamp.
-		if (System.currentTimeMillis() - qqLoginTime < 2000L)
-			return;
-		// The stamp is set before the install check, so a tap without the client also blocks
-		// retries for 2 s.
-		qqLoginTime = System.currentTimeMillis();
+	/**
+	 * @return whether the login activity was opened
+	 */
+	public static boolean loginQQ (Context context) {
+		// The install check comes before the stamp, so a tap without the client does not block
+		// the next one.
 		if(!AppInstallChecker.isQqInstalled(context)) {
 			ToastUtils.showToast(context, context.getResources().getString(R.string.install_qq_client_hint));
-			return;
+			return false;
 		}
+		// For example, a call at t=5000 after a login started at 3500 gives 1500 < 2000, so it is
+		// refused and keeps the old timestamp.
+		if (System.currentTimeMillis() - qqLoginTime < LOGIN_INTERVAL_MS)
+			return false;
+		qqLoginTime = System.currentTimeMillis();
 		Intent intent = new Intent();
 		intent.setClass(context, QQProxyActivity.class);
 		// KEY_FUNC tells the proxy activity which operation to run.
 		intent.putExtra("KEY_FUNC", "LOGIN");
 		context.startActivity(intent);
+		return true;
 	}
 	
 	public static void loginQQWithCallback (Context context, final AuthCallback callback) {
-		
-		if(!AppInstallChecker.isQqInstalled(context)) {
-			ToastUtils.showToast(context, context.getResources().getString(R.string.install_qq_client_hint));
-			if (null != callback)
-				callback.onFailure();
-			return;
-		}
-
-		// loginQQ checks installation again, and its throttle can drop this call without invoking
-		// the callback.
-		loginQQ(context);
+		if (!loginQQ(context))
+			notifyFailure(callback);
 	}
 	
 	/**
 	 * 
 	 * 微信认证
 	 * @param context
+	 * @return whether the auth request was sent
 	 */
-	public static void loginWeixin(Context context) {
-		if (System.currentTimeMillis() - wxLoginTime < 2000L) {
-			return;
-		}
-		wxLoginTime = System.currentTimeMillis();
-
+	public static boolean loginWeixin(Context context) {
 		IWXAPI api = WXAPIFactory.createWXAPI(
 				(Context) new WeakReference<Context>(context).get(),
 				SdkInitializer.getConfig().getWechatAppId(), true);
 		api.registerApp(SdkInitializer.getConfig().getWechatAppId());
 		if (!api.isWXAppInstalled()) {
 			ToastUtils.showToast(context, context.getResources().getString(R.string.install_weixin_client_hint));
-			return;
+			return false;
 		}
 		// Clients reporting a lower API level get a not-supported toast instead of a request.
 		if (api.getWXAppSupportAPI() >= 0x22000001) {
+			// Refuse before wxTransaction changes, so a request in flight keeps its id.
+			if (System.currentTimeMillis() - wxLoginTime < LOGIN_INTERVAL_MS)
+				return false;
 			api.registerApp(SdkInitializer.getConfig().getWechatAppId());
 
 			SendAuth.Req req = new SendAuth.Req();
@@ -102,10 +101,15 @@
 			// sending.
 			wxTransaction = "" + System.currentTimeMillis();
 			req.transaction = wxTransaction;
-			api.sendReq(req);
+			// A request that could not be handed over does not count as a started login.
+			if (!api.sendReq(req))
+				return false;
+			wxLoginTime = System.currentTimeMillis();
+			return true;
 		} else {
 			ToastUtils.showToast(context,
 					context.getResources().getString(R.string.weixin_not_support));
+			return false;
 		}
 	}
 
@@ -114,36 +118,19 @@
 	 * 微信认证
 	 * @param context
 	 * @param callback
-	 *            public void onFailure() 认证失败
+	 *            public void onFailure() 认证未能发起，包括2秒内的重复调用
 	 */
 	public static void loginWeixinWithCallback(Context context, AuthCallback callback) {
-
-		IWXAPI api = WXAPIFactory.createWXAPI(
-				(Context) new WeakReference<Context>(context).get(),
-				SdkInitializer.getConfig().getWechatAppId(), true);
-		api.registerApp(SdkInitializer.getConfig().getWechatAppId());
-		if (!api.isWXAppInstalled()) {
-			ToastUtils.showToast(context, context.getResources().getString(R.string.install_weixin_client_hint));
-			if (null != callback)
-				callback.onFailure();
-			return;
-		}
-		if (api.getWXAppSupportAPI() >= 0x22000001) {
-		} else {
-			ToastUtils.showToast(context,
-					context.getResources().getString(R.string.weixin_not_support));
-			if (null != callback)
-				callback.onFailure();
-			return;
-		}
-		
-		// The throttle in loginWeixin can still drop this call without a callback.
-		loginWeixin(context);
+		if (!loginWeixin(context))
+			notifyFailure(callback);
 	}
 
-	public static void loginWeibo(Context context) {
-		if (System.currentTimeMillis() - weiboLoginTime < 2000L)
-			return;
+	/**
+	 * @return whether the login activity was opened
+	 */
+	public static boolean loginWeibo(Context context) {
+		if (System.currentTimeMillis() - weiboLoginTime < LOGIN_INTERVAL_MS)
+			return false;
 		weiboLoginTime = System.currentTimeMillis();
 
 		Intent intent = new Intent();
@@ -151,6 +138,7 @@
 		// No install check happens here; only loginWeiboWithCallback checks.
 		intent.setClass(context, WeiboLoginProxyActivity.class);
 		context.startActivity(intent);
+		return true;
 	}
 
 	public static void loginWeiboWithCallback(Context context,
@@ -161,12 +149,20 @@
 				SdkInitializer.getConfig().getWeiboAppKey());
 		if (!api.isWeiboAppInstalled()) {
 			ToastUtils.showToast(context, context.getResources().getString(R.string.install_weibo_client_hint));
-			if (null != callback)
-				callback.onFailure();
+			notifyFailure(callback);
 			return;
 		}
 		
-		loginWeibo(context);
+		if (!loginWeibo(context))
+			notifyFailure(callback);
+	}
+
+	/**
+	 * Tells the caller that no login was started; the callback may be null.
+	 */
+	private static void notifyFailure(AuthCallback callback) {
+		if (null != callback)
+			callback.onFailure();
 	}
 	
 }
